The sign-in screen breaks when it is used before the dial codes have loaded, or after loading them has failed. A phone number accepted from the hint is logged as unparseable and lost, and asking for the verification step or returning with a picked country throws. After a failed load, none of these actions tries to load again. Such actions should wait for the dial codes and then take effect in order. If loading fails, the user should see an error, and the next such action should start loading again. Behaviour once the data is present must not change.

Three entry points depend on the dial codes: `navigateToVerification`, `onCountryPicked` and the hint path through `onPhoneNumberEntered`. All of them end in `currentMobileData` or `currentPhoneCode`, which force-unwrap fields that only a successful load fills. `loadMobileData` is asynchronous, and its static source alone may take up to two seconds before it times out. The user can therefore act while `mobileData` is still null.

The hint path fails most quietly. `onPhoneNumberEntered` wraps everything in one `try`, so the null pointer from `currentMobileData` lands in the same `catch` as a real parse failure. Take the hint "+12025550123" before the load finishes. Parsing succeeds with country code 1, the prefix lookup throws, and analytics receives an "ERROR" result claiming that the number could not be parsed. No effect is sent, so the number the user accepted simply disappears.

The other two entry points fail loudly. A call to `navigateToVerification` during the load throws while it builds the effect, and `onCountryPicked` throws in `selectPhoneCode` after it has already tracked the pick. A pick that arrives before the data is rarer, but it can probably happen when the screen is recreated while the selection is open.

A failed load makes this permanent. `onPhoneInformationError` clears `isLoading`, tracks and logs, but it neither informs the user nor arranges another attempt. From then on, every one of the three actions hits the same null until something calls `loadMobileData` again.

The smallest remedy is an early return when `mobileData` is null. That stops the exceptions but still throws away what the user asked for, and for the hint it only swaps a misleading analytics event for silence. I prefer to hold the request and serve it when the data arrives. The fragment calls these methods directly, and it can go on doing so because no signature changes.

I considered a list of lambdas for the held work, but a small private sealed class, `DialCodeRequest`, suits this better. A repeated request must replace the earlier one of its kind, so that two impatient taps do not send two `Verification` effects, and this needs a kind to compare. The load also has to ask which dial code a held request wants, and the failure path has to know whether a hint was lost. A lambda can answer none of these questions.

`serveOrHold` is the single gate. When `mobileData` is set, it serves the request immediately, so the normal path performs the same steps as today. Otherwise it stores the request and starts a load if `isMobileDataLoading` is false. That last step is what makes a failed load recoverable, because the next action triggers a fresh attempt and the loading state comes back on with it.

The default dial code needs care. `onMobileDataLoaded` saves its chosen code through `updatePhoneCode`, and a held hint would save its own code immediately afterwards. Suppose the default prefix is 44 and the held hint has country code 1. Two independent write chains would then start back to back, one storing "+44" and the other "+1", and the later prefix to finish would win. I therefore let the most recent held request that resolves to a code decide the initial selection, ahead of the existing fallback order. For a single held hint, both saves then carry the same values and their order stops mattering.

The held list is changed by user actions and emptied by the load callback, so both should run on one thread. Nothing in `loadMobileData` fixes the callback's thread today, and the timeout error can arrive on a computation thread. I turn the stream into a `Single` with `firstOrError` and pass it through `applySingleScheduler(threadScheduler)`, as the hint lookup in `onActivityResult` already does. This probably delivers on the main thread, but I should confirm that the provider does not mind where it is subscribed. `firstOrError` still delivers only the first value, as `take(1)` does.

I parse the hint before the gate. A malformed number does not need dial codes, so it should be reported immediately with the same message as now, not after a wait. The rest of the hint handling moves to `applyHintNumber` and keeps its own `try`, because a held request runs from the load callback, where the original `catch` no longer surrounds it. Both handlers call `onHintNumberFailed`, so the analytics text and the log text do not change.

Holding a hint has a side effect on `onResume`. The hint result normally arrives just before the resume, and a held number has not been stored yet, so `authenticatorData.phoneNumber` is still blank. With autofill enabled, the screen would immediately ask for another hint. I skip `startSignInFlow` while a hint number is held, and still send `Reset` on every resume.

On a load failure, I drop the held requests and send the generic `ShowError` effect. A lost hint also gets an "ERROR" result whose message names the dial codes instead of blaming the number. Keeping a hint for some later load would be worse, because serving it can submit the number, and the user would not expect that minutes afterwards. If nothing is held, the failure path sends no effect, so a background failure stays as quiet as it is now.

`onDestroy` clears `screenDisposables`, which cancels a running load without calling either callback. The loading flag would then remain true and block every retry, so `onDestroy` has to reset it. I keep the held requests there, because `initialize` loads again when the screen comes back, and a number accepted just before a rotation should survive.

Tests should cover a hint, a country pick and a verification request made before the data arrives, each taking effect once after it does. With "+12025550123" held, the number field should become "2025550123", and `Success` should be sent, provided the data knows prefix 1. Two early `navigateToVerification` calls should give one `Verification` effect. Further cases are a failure with and without held requests, a retry after a failure and after `onDestroy`, no second hint prompt on resume, and an immediate error for a malformed hint during loading.

@@ -2,8 +2,9 @@
  * Runs a phone-number sign-in screen. It loads dial-code data, keeps the selected dial code,
  * stores the number and country in the shared authenticator state, and submits the number for
  * verification. Screen state changes go through updateState and one-shot actions through sendEvent
- * as PhoneNumberEffect values. Call initialize first: later calls force-unwrap mobileData and
- * selectedPhoneCode, which loadMobileData fills asynchronously. Screen subscriptions go into
+ * as PhoneNumberEffect values. Call initialize first: it starts loadMobileData, which fills
+ * mobileData and selectedPhoneCode asynchronously. A hint number, a picked country or a
+ * verification request that comes earlier is held until then. Screen subscriptions go into
  * screenDisposables, which onDestroy clears; field resets, hint lookups and the verification-id
  * write go into the base class's disposables.
  */
@@ -107,6 +108,34 @@
     private var selectedPhoneCode: PhoneCode? = null
 
     /**
+     * True from the start of a load until its result or onDestroy, so that a held request starts a
+     * new load only when none is running.
+     */
+    private var isMobileDataLoading = false
+
+    /**
+     * Requests made before mobileData was set, oldest first and at most one of each kind.
+     */
+    private val heldRequests = mutableListOf<DialCodeRequest>()
+
+    /**
+     * A user action that can only be carried out with the dial codes at hand.
+     */
+    private sealed class DialCodeRequest {
+        data class HintNumber(
+            val rawNumber: String,
+            val number: Phonenumber.PhoneNumber
+        ) : DialCodeRequest()
+
+        data class CountryChoice(
+            val countryCode: String,
+            val countryPrefix: String
+        ) : DialCodeRequest()
+
+        object Verification : DialCodeRequest()
+    }
+
+    /**
      * The lazy delegate reads the remote flag once per presenter instance, so later remote changes
      * are not seen.
      */
@@ -248,10 +277,10 @@
     }
 
     /**
-     * Needs both mobileData and selectedPhoneCode to be set, or a force-unwrap throws.
+     * The effect carries the dial codes, so it is sent only once they are loaded.
      */
     fun navigateToVerification() {
-        sendEvent(PhoneNumberEffect.Verification(currentMobileData, currentPhoneCode.prefix))
+        serveOrHold(DialCodeRequest.Verification)
     }
 
     /**
@@ -270,10 +299,11 @@
      * Maybe.concat subscribes to the static source only when the first source completes empty, and
      * a provider error is turned into an empty completion. For example, if the provider fails and
      * the static data arrives within 2 seconds, onMobileDataLoaded runs. If the static data takes
-     * longer, the TimeoutException goes to onPhoneInformationError. take(1) keeps at most one
-     * value.
+     * longer, the TimeoutException goes to onPhoneInformationError. firstOrError keeps only the
+     * first value, and the scheduler keeps all access to heldRequests on one thread.
      */
     fun loadMobileData() {
+        isMobileDataLoading = true
         updateState { copy(isLoading = true) }
         val mobileDataSource = Maybe.concat(
             getPhoneInformation.execute()
@@ -281,23 +311,26 @@
                 .onErrorComplete(),
             getStaticMobileData.execute().timeout(2, TimeUnit.SECONDS).toMaybe()
         )
-            .take(1)
-        // onComplete keeps its default; only errors and the first value are handled
+            .firstOrError()
+            .applySingleScheduler(threadScheduler)
         mobileDataSource.subscribeBy(onError =
-            { onPhoneInformationError(it) }, onNext =
+            { onPhoneInformationError(it) }, onSuccess =
             { onMobileDataLoaded(it) })
             .addTo(screenDisposables)
     }
 
     /**
-     * Ends the loading state and reports a country of "unknown" through trackUnknownFailure.
+     * Ends the loading state and reports a country of "unknown" through trackUnknownFailure. The
+     * user sees an error only when a request was waiting for the data.
      */
     private fun onPhoneInformationError(error: Throwable) {
+        isMobileDataLoading = false
         updateState { copy(isLoading = false) }
         trackUnknownFailure()
         Logger.forViewModel(this).logError(error) {
             "An error not handled occurred when trying to obtain phone information"
         }
+        dropHeldRequests()
     }
 
     /**
@@ -305,14 +338,17 @@
      * only resets loading and tracks the existing code.
      */
     private fun onMobileDataLoaded(data: MobileData) {
+        isMobileDataLoading = false
         if (selectedPhoneCode == null) {
             mobileData = data
-            // The fallback order is saved country code, then saved prefix as stored, then detected
-            // country, then the data's default. For example, with no saved country and a saved
-            // prefix, the prefix lookup decides, unless it returns null.
+            // A code wanted by a held request comes first, so that the save below and the save made
+            // for that request do not compete with different values. After that, the fallback order
+            // is saved country code, then saved prefix as stored, then detected country, then the
+            // data's default. For example, with nothing held, no saved country and a saved prefix,
+            // the prefix lookup decides, unless it returns null.
             val defaultPhoneCode: PhoneCode =
                 (
-                    authenticatorData.country?.let {
+                    phoneCodeFromHeldRequests() ?: authenticatorData.country?.let {
                         currentMobileData.getPhoneCodeFromCountryCode(it)
                     }
                         ?: authenticatorData.mobileCountryPrefix?.let {
@@ -332,6 +368,70 @@
         // selectedPhoneCode is non-null here: it was either set before, or set just above from a
         // non-null default. trackCountryCode also refreshes the prefix and flag in the state.
         trackCountryCode(selectedPhoneCode!!.code)
+        serveHeldRequests()
+    }
+
+    /**
+     * Serves the request at once when the dial codes are loaded. Otherwise it replaces any held
+     * request of the same kind and starts a load unless one is running, so a request made after a
+     * failed load tries again.
+     */
+    private fun serveOrHold(request: DialCodeRequest) {
+        if (mobileData != null) {
+            serve(request)
+            return
+        }
+        heldRequests.removeAll { it::class == request::class }
+        heldRequests.add(request)
+        if (!isMobileDataLoading) {
+            loadMobileData()
+        }
+    }
+
+    private fun serve(request: DialCodeRequest) {
+        when (request) {
+            is DialCodeRequest.HintNumber -> applyHintNumber(request.rawNumber, request.number)
+            is DialCodeRequest.CountryChoice -> {
+                // The selection must happen first, because updatePhoneCodeState reads it.
+                selectPhoneCode(request.countryCode, request.countryPrefix)
+                updatePhoneCodeState()
+            }
+            DialCodeRequest.Verification ->
+                sendEvent(PhoneNumberEffect.Verification(currentMobileData, currentPhoneCode.prefix))
+        }
+    }
+
+    private fun serveHeldRequests() {
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { serve(it) }
+    }
+
+    /**
+     * The latest held request that resolves to a dial code decides; null when none does.
+     */
+    private fun phoneCodeFromHeldRequests(): PhoneCode? =
+        heldRequests.asReversed().firstNotNullOfOrNull { request ->
+            when (request) {
+                is DialCodeRequest.HintNumber ->
+                    currentMobileData.getPhoneCodeFromPrefix(request.number.countryCode.toString())
+                is DialCodeRequest.CountryChoice ->
+                    currentMobileData.getPhoneCodeFromCountryCode(request.countryCode)
+                DialCodeRequest.Verification -> null
+            }
+        }
+
+    /**
+     * Held requests are not kept for a later load, because serving a hint number can submit it long
+     * after the user accepted it.
+     */
+    private fun dropHeldRequests() {
+        if (heldRequests.isEmpty()) return
+        if (heldRequests.any { it is DialCodeRequest.HintNumber }) {
+            analytics.trackEvent(AnalyticsEvent.Result("ERROR", "Dial codes could not be loaded"))
+        }
+        heldRequests.clear()
+        sendEvent(PhoneNumberEffect.ShowError())
     }
 
     /**
@@ -492,10 +592,12 @@
 
     /**
      * Only screen subscriptions are cleared here. Base-class disposables and the viewModelScope
-     * collector keep running.
+     * collector keep running. Clearing cancels a running load without a callback, so its flag is
+     * reset here. Held requests stay and are served after the next load.
      */
     fun onDestroy() {
         screenDisposables.clear()
+        isMobileDataLoading = false
         invalidLoginMethodController.onDestroy()
     }
 
@@ -516,12 +618,13 @@
     }
 
     /**
-     * Reset is sent on every resume. The hint flow starts only when no number is stored and the
-     * autofill flag is on.
+     * Reset is sent on every resume. The hint flow starts only when no number is stored, the
+     * autofill flag is on and no accepted hint number is still waiting for the dial codes.
      */
     fun onResume() {
         sendEvent(PhoneNumberEffect.Reset)
-        if (authenticatorData.phoneNumber.isNullOrBlank() && isSignInAutofillEnabled) {
+        val isHintNumberHeld = heldRequests.any { it is DialCodeRequest.HintNumber }
+        if (authenticatorData.phoneNumber.isNullOrBlank() && isSignInAutofillEnabled && !isHintNumberHeld) {
             startSignInFlow()
         }
     }
@@ -710,7 +813,7 @@
     }
 
     /**
-     * The selection must happen before updatePhoneCodeState, which reads the new currentPhoneCode.
+     * The pick is tracked at once, but it is applied only when the dial codes are loaded.
      */
     fun onCountryPicked(countryCode: String, countryPrefix: String) {
         analytics.trackEvent(
@@ -720,8 +823,7 @@
                 authenticatorData.phoneNumberVerificationId
             )
         )
-        selectPhoneCode(countryCode, countryPrefix)
-        updatePhoneCodeState()
+        serveOrHold(DialCodeRequest.CountryChoice(countryCode, countryPrefix))
     }
 
     private fun onSaveCompleted() {
@@ -731,12 +833,25 @@
     /**
      * Parsing with a null region accepts only international format with a leading plus; other
      * input throws and is caught below. For example, "+1" followed by ten digits gives country
-     * code 1, which is looked up as the prefix "1".
+     * code 1, which is looked up as the prefix "1". Parsing needs no dial codes, so a malformed
+     * number is reported at once even while they are loading.
      */
     private fun onPhoneNumberEntered(phoneNumber: String) {
+        val phone: Phonenumber.PhoneNumber = try {
+            PhoneNumberUtil.getInstance().parse(phoneNumber, null)
+        } catch (exception: Exception) {
+            onHintNumberFailed(phoneNumber, exception)
+            return
+        }
+        serveOrHold(DialCodeRequest.HintNumber(phoneNumber, phone))
+    }
+
+    /**
+     * Has its own catch, because a held number is applied from the load callback.
+     */
+    private fun applyHintNumber(phoneNumber: String, phone: Phonenumber.PhoneNumber) {
         try {
             val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-            val phone: Phonenumber.PhoneNumber = phoneNumberUtil.parse(phoneNumber, null)
             val countryCode: String = phone.countryCode.toString()
             val phoneCode = currentMobileData.getPhoneCodeFromPrefix(countryCode)
 
@@ -765,11 +880,15 @@
                 return
             }
         } catch (exception: Exception) {
-            val errorMessage = "Phone number $phoneNumber could not be parsed: ${exception.message}"
-            analytics.trackEvent(AnalyticsEvent.Result("ERROR", errorMessage))
-            Logger.forViewModel(this).logError(exception) {
-                "Could not prefill phone number: $phoneNumber"
-            }
+            onHintNumberFailed(phoneNumber, exception)
+        }
+    }
+
+    private fun onHintNumberFailed(phoneNumber: String, exception: Exception) {
+        val errorMessage = "Phone number $phoneNumber could not be parsed: ${exception.message}"
+        analytics.trackEvent(AnalyticsEvent.Result("ERROR", errorMessage))
+        Logger.forViewModel(this).logError(exception) {
+            "Could not prefill phone number: $phoneNumber"
         }
     }
 
